The builder that turns a command into routine action and condition records repeats the same long literals in both conversions: the routines package name, the settings activity, and the provider class paths. The component-name and category rules are also written inline. Any rename now has to be made in several matching places, and one missed copy would quietly give actions and conditions different values. Each shared value and rule should be stated once, with the records produced exactly as today.

Today `toRawAction` and `toRawCondition` each fill their builder from fully spelled-out string literals. The routines package name appears twice. The settings activity appears twice, character for character. The two provider classes share the same long package prefix and differ only in their last segment. Each method also builds its `ComponentName` from the context and flattens it inline. The condition method applies the "moment" category rule inline as well. The class header says both record kinds differ only in the provider class and the condition's attribute, but the code does not show that. A reader has to compare two long literals by eye to confirm they match.

I want one definition for each shared value. I plan private constants for the routines package, a preload-providers prefix built from it, the two provider class names, the settings activity, and the moment keyword and attribute. I also want two small private helpers: one that turns a provider class into the flattened short component string, and one that maps a command's category to the condition attribute. Both conversion methods then read as a plain list of builder calls. The only differences between them are the provider constant and the extra `setAttributes` call, which is what the header describes.

I considered going further and merging the two methods into one generic population routine. `RawAction.Builder` and `RawCondition.Builder` are separate types, though, and probably share no common interface I can rely on. Bridging them would need reflection or an adapter layer, which is more machinery than the duplication justifies. Keeping two short methods over shared constants and helpers removes the real risk, the drifting literals, without guessing at the builders' shape. Both public methods keep their names and signatures. The collector calls them on a fresh instance for each command, so it needs no change.

Every value must stay exactly the same, because these strings probably get stored with routines and matched against providers later. The constants are concatenated so that each resolves to the same text as the literal it replaces. The component string still comes from `new ComponentName(context, cls).flattenToShortString()`, so the short-form abbreviation still depends on the context's package as before. The comments about that abbreviation and about the moment rule move onto the helpers, so they stay next to the code they describe and remain true.

Take a context whose package is the routines package. The action's component string is that package, a slash, and then ".preloadproviders.provider.PreloadRoutineActionProvider", both today and afterwards. For a command whose category is "moment_arrival", the condition attribute is "moment_trigger" now and stays "moment_trigger". For a category "location", the attribute is an empty string in both cases. The category check is still the plain `contains` call, so its case sensitivity and its behaviour on a missing category do not change.

A test should build both records for one command with a context in the routines package, and another with a context in a different package. It should assert the exact tag, package name, component string, parameter count, icon and config activity on each record. It should also check the condition attribute for a category containing "moment" and for one that does not. Pinning those strings guards against any future slip in the shared constants.

@@ -16,34 +16,49 @@
 
 public class CommandSdkItemBuilder {
 
+    private static final String ROUTINES_PACKAGE = "com.samsung.android.app.routines";
+    private static final String PRELOAD_PROVIDERS_PACKAGE = ROUTINES_PACKAGE + ".preloadproviders";
+    private static final String ACTION_PROVIDER_CLASS =
+            PRELOAD_PROVIDERS_PACKAGE + ".provider.PreloadRoutineActionProvider";
+    private static final String CONDITION_PROVIDER_CLASS =
+            PRELOAD_PROVIDERS_PACKAGE + ".provider.PreloadRoutineConditionProvider";
+    private static final String SETTINGS_ACTIVITY_CLASS =
+            PRELOAD_PROVIDERS_PACKAGE + ".commandprovider.actions.SepPreloadCommandProviderSetting";
+    private static final String MOMENT_CATEGORY_KEYWORD = "moment";
+    private static final String MOMENT_TRIGGER_ATTRIBUTE = "moment_trigger";
+
     public RawAction toRawAction(Context context, Command command) {
         RawAction.Builder builder = new RawAction.Builder();
         builder.setTag(command.getCommandId());
-        builder.setPackageName("com.samsung.android.app.routines");
-        // A ComponentName built with the context takes the context's package; flattenToShortString
-        // abbreviates the class name when it starts with that package.
-        builder.setComponentName(new ComponentName(context,
-                "com.samsung.android.app.routines.preloadproviders.provider.PreloadRoutineActionProvider")
-                .flattenToShortString());
+        builder.setPackageName(ROUTINES_PACKAGE);
+        builder.setComponentName(toShortComponentName(context, ACTION_PROVIDER_CLASS));
         builder.setSupportNegative(command.getParameterCount());
         builder.setIconResourceId(command.getIcon());
-        builder.setConfigActivity("com.samsung.android.app.routines.preloadproviders.commandprovider.actions.SepPreloadCommandProviderSetting");
+        builder.setConfigActivity(SETTINGS_ACTIVITY_CLASS);
         return builder.build();
     }
 
     public RawCondition toRawCondition(Context context, Command command) {
         RawCondition.Builder builder = new RawCondition.Builder();
         builder.setTag(command.getCommandId());
-        builder.setPackageName("com.samsung.android.app.routines");
-        builder.setComponentName(new ComponentName(context,
-                "com.samsung.android.app.routines.preloadproviders.provider.PreloadRoutineConditionProvider")
-                .flattenToShortString());
+        builder.setPackageName(ROUTINES_PACKAGE);
+        builder.setComponentName(toShortComponentName(context, CONDITION_PROVIDER_CLASS));
         builder.setSupportNegative(command.getParameterCount());
         builder.setIconResourceId(command.getIcon());
-        // A category containing "moment" marks the condition with the "moment_trigger" attribute;
-        // any other category gives an empty attribute.
-        builder.setAttributes(command.getCategory().contains("moment") ? "moment_trigger" : "");
-        builder.setConfigActivity("com.samsung.android.app.routines.preloadproviders.commandprovider.actions.SepPreloadCommandProviderSetting");
+        builder.setAttributes(toConditionAttributes(command));
+        builder.setConfigActivity(SETTINGS_ACTIVITY_CLASS);
         return builder.build();
     }
+
+    // A ComponentName built with the context takes the context's package; flattenToShortString
+    // abbreviates the class name when it starts with that package.
+    private static String toShortComponentName(Context context, String providerClass) {
+        return new ComponentName(context, providerClass).flattenToShortString();
+    }
+
+    // A category containing "moment" marks the condition with the "moment_trigger" attribute;
+    // any other category gives an empty attribute.
+    private static String toConditionAttributes(Command command) {
+        return command.getCategory().contains(MOMENT_CATEGORY_KEYWORD) ? MOMENT_TRIGGER_ATTRIBUTE : "";
+    }
 }
